The contract screen lets someone sign without ever opening a single contract. Submit only checks that something was drawn on the pad, so every file in the grid can be skipped. Tapping a file whose address is empty, or on a device with no app that can show it, crashes the screen instead of explaining the problem. Signing should require every listed contract to have actually been opened at least once. Reading progress should be visible, unread files should be pointed out on submit, and that progress should survive the activity being recreated.

Today the submit branch of onClick does two things before saving the signature. It rejects when an_status is 4, and it rejects when view_signature.getTouched() is false. Nothing connects signing to the files in the grid. The item click listener in initDatas does open a file. It builds an ACTION_VIEW intent from Uri.parse(wordBeanV2s.get(position).getPdf()), starts it, and one second later calls fileAdapter.multipleChoose(position). That marking is purely visual inside the adapter, and the activity never consults it. So a party can draw a scribble and send it for contracts they have not looked at. For an electronic contract, that is the gap I want to close.

The same listener has two crash paths that matter more once opening a file becomes mandatory. Uri.parse throws on a null address. startActivity throws ActivityNotFoundException when nothing on the device handles the URI. If opening every file is a precondition for signing, the screen cannot simply die on either case. The user has to be told what went wrong, and the file must stay unread.

I keep the read state in the activity itself, as a Set<Integer> of positions into wordBeanV2s. I would rather not ask the adapter. Apart from setting its item click listener, the only adapter call the file already makes is multipleChoose. I do not know whether the adapter exposes a way to query its choices, and I will not invent one. A set of positions is also trivially saved in a Bundle. initDatas already clears wordBeanV2s before refilling it, so I clear the set at the same spot, which keeps positions meaningful for the list they index.

Opening moves into its own method. It takes the position, bounds-checks it against wordBeanV2s, and refuses an empty getPdf() with a toast. It wraps startActivity in a try that catches ActivityNotFoundException, shows a toast and returns. Only after a viewer has actually launched does the position go into the set. I considered marking the position on the tap itself, but that would count a file as read when the viewer never appeared, which defeats the requirement.

The one-second delayed multipleChoose call stays, but it runs only when the position is newly added to the set. Today every tap on the same file calls multipleChoose again. The name suggests a selection toggle, so a second tap probably unmarks the file in the grid while it remains read. Calling it only on first opening keeps the adapter's mark in step with the set. This is a visible difference: re-opening an already opened file no longer changes its mark. That is the point.

Progress is shown in the title. I have no bound view for it other than tv_title_txt. New view fields would have to be bound by the ViewBinder, which I am not touching. A small updateTitle method writes "查看合同（viewed/total）" while there are contracts to read and signing is still open. It writes the plain "查看合同" when an_status is 4 or the list is empty, the same text initViews sets today. It runs at the end of initDatas, after every first opening, and after restoring state. When the bundle is missing, initDatas does nothing and the title stays as initViews left it.

The submit check goes after the an_status == 4 rejection and before the getTouched check. A fully signed order still gets the existing "所有合同都已完成签字！" toast, unchanged. Otherwise a helper collects the positions from 0 to wordBeanV2s.size() - 1 that are not in the set. If any remain, the toast lists them by 1-based number joined with "、", for example "请先查看第2、4份合同！". The grid then smooth-scrolls to the first unread one and submit returns before the file is saved or any message reaches mHandler. Reading comes before drawing in the order of checks, so the pad is not evaluated until everything is read.

Take three contracts where the user opened the first and third and drew on the pad. Today submit writes signature.png, posts message 1000, and the upload chain runs. With the new lines the unread list is [1], the toast reads "请先查看第2份合同！", the title shows "查看合同（2/3）", the grid scrolls to position 1, and no file is written. After the second contract is opened the title becomes "查看合同（3/3）", and submit falls through to the existing getTouched check and save path exactly as before.

An empty contract list passes the new check vacuously, because the unread list is empty. I leave that alone. Blocking it would be a separate policy decision, and the present code does not block it either.

Recreation is the other edge. On rotation, or when the process is reclaimed while the external PDF viewer is in front, the set would be lost and the user would have to reopen everything. Leaving the app for a viewer is exactly what this flow makes the user do, so this case is likely. I save the set as an integer ArrayList under a private key in onSaveInstanceState. In onRestoreInstanceState I put each saved position back, skipping nulls and anything outside the current list. I call multipleChoose for each one that is newly added, because the adapter built by initDatas is fresh and unmarked, and then refresh the title. onRestoreInstanceState runs after onStart, so by then initDatas has probably already run from the base class's creation path and fileAdapter exists. I still return early when fileAdapter is null so that a different ordering loses progress rather than crashing.

The delayed runnable from the first opening can still fire after a save. That is harmless: it marks a position on an adapter that will be rebuilt anyway, just as the current listener's runnable already can.

Nothing in the upload chain changes. Messages 1000, 0 and 1, success, fail and the DialogAnXinInputCode setup are untouched. The saved path, the endpoints and the values passed to them stay as they are. MyAssistOrderDetailActivity still starts the screen with its "object" extra, and the dialog still finishes it by class. The header comment gains a sentence about the reading requirement, and the item-click comment moves into the new method's documentation so nothing describes the old inline listener.

New imports are ActivityNotFoundException, TextUtils, HashSet and Set. ArrayList and List are already imported, and everything else used is already imported or needs no import.

A test should pin down several things. Submit with an unread file shows the numbered toast and posts nothing to mHandler. A failed launch, from an empty address or no handler, leaves the count unchanged. Opening the same file twice counts it once and calls multipleChoose once. an_status 4 still shows the completed toast first. After recreation the count and title come back as they were saved.

@@ -5,16 +5,20 @@
  * its path to mHandler. mHandler then runs a chain of messages: 1000 uploads the file to OSS, 0
  * reports the resulting URL to the server, and 1 shows the dialog, with success and fail feeding
  * the server response back into the chain. type, an_status and the order beans are set in
- * initDatas and read by the later steps.
+ * initDatas and read by the later steps. Submit is refused until every contract in the grid has
+ * been opened in a viewer at least once; the read count is shown in the title and survives
+ * activity recreation.
  */
 package com.pelterel.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +74,12 @@
     private UserUploadDataFileAdapter fileAdapter;
     private List<WordBeanV2> wordBeanV2s = new ArrayList<>();
     /**
+     * Positions in wordBeanV2s that have been opened in a viewer. Submit is refused until every
+     * position is in here; the set is kept across recreation under KEY_VIEWED_POSITIONS.
+     */
+    private final Set<Integer> viewedPositions = new HashSet<>();
+    private static final String KEY_VIEWED_POSITIONS = "viewed_positions";
+    /**
      * Signing state copied from whichever bean arrived; the value 4 hides the signature area and
      * blocks submit.
      */
@@ -104,8 +116,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Object object = bundle.get("object");
-            // Cleared before refilling so that a second call does not duplicate entries.
+            // Cleared before refilling so that a second call does not duplicate entries. The read
+            // positions index this list, so they are cleared with it.
             wordBeanV2s.clear();
+            viewedPositions.clear();
             if (object instanceof OrderDetailBeanV2) {
                 //委托人抬头
                 orderDetailBeanV2 = (OrderDetailBeanV2) object;
@@ -127,26 +141,70 @@
             recyclerView.setAdapter(fileAdapter);
             fileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // Each file's getPdf() value is parsed as a URI and handed to whatever app
-                    // handles ACTION_VIEW for it.
-                    intent.setData(Uri.parse(wordBeanV2s.get(position).getPdf()));
-                    startActivity(intent);
-
-                    // One second after the viewer is launched, the tapped position is passed to
-                    // the adapter's multipleChoose. position is final so the delayed runnable can
-                    // capture it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fileAdapter.multipleChoose(position);
-                        }
-                    }, 1000);
-
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openContract(position);
                 }
             });
+            updateTitle();
+        }
+    }
+
+    /**
+     * Hands the file's getPdf() value, parsed as a URI, to whatever app handles ACTION_VIEW for
+     * it. The position only counts as read once a viewer has actually been launched; an empty
+     * address or a device without a matching app leaves it unread and shows a toast instead.
+     */
+    private void openContract(final int position) {
+        if (position < 0 || position >= wordBeanV2s.size()) return;
+        String pdf = wordBeanV2s.get(position).getPdf();
+        if (TextUtils.isEmpty(pdf)) {
+            ToastUtils.showShort("合同文件地址为空，无法查看！");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(pdf));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("未找到可以打开合同的应用！");
+            return;
+        }
+
+        // Only the first successful opening passes the position to the adapter's multipleChoose,
+        // one second after the viewer is launched, so opening the same file again does not
+        // change its mark. position is final so the delayed runnable can capture it.
+        if (viewedPositions.add(position)) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fileAdapter.multipleChoose(position);
+                }
+            }, 1000);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Positions of the contracts not yet opened, in ascending order.
+     */
+    private List<Integer> getUnviewedPositions() {
+        List<Integer> unviewed = new ArrayList<>();
+        for (int i = 0; i < wordBeanV2s.size(); i++) {
+            if (!viewedPositions.contains(i)) unviewed.add(i);
+        }
+        return unviewed;
+    }
+
+    /**
+     * Shows how many contracts have been read while signing is still open.
+     */
+    private void updateTitle() {
+        if (an_status == 4 || wordBeanV2s.isEmpty()) {
+            tv_title_txt.setText("查看合同");
+        } else {
+            tv_title_txt.setText("查看合同（" + viewedPositions.size() + "/" + wordBeanV2s.size() + "）");
         }
     }
 
@@ -163,6 +221,20 @@
                     ToastUtils.showShort("所有合同都已完成签字！");
                     return;
                 } else {
+                    // Every contract has to be opened at least once before the signature is
+                    // accepted; the toast lists the unread ones by their 1-based number and the
+                    // grid scrolls to the first of them.
+                    List<Integer> unviewed = getUnviewedPositions();
+                    if (!unviewed.isEmpty()) {
+                        StringBuilder numbers = new StringBuilder();
+                        for (int i = 0; i < unviewed.size(); i++) {
+                            if (i > 0) numbers.append("、");
+                            numbers.append(unviewed.get(i) + 1);
+                        }
+                        ToastUtils.showShort("请先查看第" + numbers + "份合同！");
+                        recyclerView.smoothScrollToPosition(unviewed.get(0));
+                        return;
+                    }
                     // Submit stops here until the user has drawn on the pad, as reported by
                     // getTouched.
                     if (!view_signature.getTouched()) {
@@ -317,6 +389,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the read contracts when the activity is recreated while a viewer is in front.
+        outState.putIntegerArrayList(KEY_VIEWED_POSITIONS, new ArrayList<>(viewedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_VIEWED_POSITIONS);
+        if (saved == null || fileAdapter == null) return;
+        // The adapter was rebuilt by initDatas, so each restored position is marked in it again.
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= wordBeanV2s.size()) continue;
+            if (viewedPositions.add(position)) fileAdapter.multipleChoose(position);
+        }
+        updateTitle();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the pad on teardown; the null check covers a field that was never bound.
